The photo picker grid has no notion of a selection. Apart from sizing, the adapter can only show album and photo thumbnails. Whichever screen uses it has no way to mark photos as chosen, see which ones are chosen, or cap how many can be picked. Nothing on screen tells the user which photos are already in their pick either.

The grid should support picking photos. It should keep the picks in the order they were made, allow an optional maximum, and dim the chosen cells. It should also tell the owner whenever the pick changes or a pick is refused because the maximum is reached. Albums must never count as picks, and a pick should survive moving between albums.

Today the adapter's work is layout and loading. `update(items, type)` sets one view type for every position. `onSizeChange` turns the width into a square cell size and pushes it to every holder kept in `mHolders`. Each holder loads its thumbnail through Picasso once `setSize` has given it a nonzero size. Nothing in the class remembers what the user picked, although the class is a photo selection adapter. The owner of the grid would have to keep its own list and find some way to redraw cells. It has no handle on the holders, because `mHolders` is private, so it cannot do that cleanly.

I want the selection to live in the adapter. It is the only place that knows both the items and the live holders. The state is an `ArrayList<ImageObject>` named `mSelected`, a list rather than a set so that pick order is kept. Upload order usually follows pick order, and `getSelected()` returns a copy in that order. An optional limit goes in `mMaxSelection`, where 0 means no limit, and a listener reports changes.

The listener interface has two callbacks. `onSelectionChange` receives the new selection after every change, so a counter or a confirm button can follow it. `onSelectionLimitReached` receives the limit when a pick is refused, so the owner can show a message. Without the second callback the owner would have to compare counts before and after every toggle to tell a refused pick from a deselection.

`toggleSelection(item)` is the entry point the owner calls from whatever click handling it already has. I leave clicks out of the adapter on purpose. The base recycler classes probably already route item clicks to the fragment, which also needs them to open albums. Putting a click listener on the holder's view could override that routing. The toggle returns true when the selection changed.

The toggle works in a fixed order. If the adapter is not showing photos (`mCurrentType != TYPE_PHOTO`), it does nothing and returns false, because album entries must never end up in the pick. If the item is already selected, `remove` takes it out and the change is reported. Otherwise, if a limit is set and already reached, the limit callback fires and the toggle returns false. In every other case the item is appended. A deselection is always allowed, even at the limit, which is what lets a user swap one photo for another.

Take a limit of 3 with photos a, b and c selected. A toggle on a fourth photo d returns false, `mSelected` stays [a, b, c], and the listener gets `onSelectionLimitReached(3)`. A toggle on b then returns true and leaves [a, c]. A second toggle on d after that returns true and gives [a, c, d]. With the present lines none of this exists. The grid looks the same whatever the user taps, and the only state is what the fragment might track itself.

`setMaxSelection` clamps negative values to 0. When the new limit is below the current count, it keeps the earliest picks and trims the rest with `subList(...).clear()`, then reports the change. For example, with [a, b, c] selected, `setMaxSelection(2)` leaves [a, b] and fires `onSelectionChange` with that list. Raising the limit or setting 0 changes nothing and fires nothing. `clearSelection` only reports when there was something to clear, so owners do not get empty callbacks.

The display part reuses the pattern the class already has for sizes. Every holder stays in `mHolders` until `onDetach`, so one private `onSelectionChanged` can walk that list and call a new `applySelection()` on each holder before notifying the listener. The other route would be `notifyDataSetChanged`. That rebinds every row and restarts every Picasso load, and with `MemoryPolicy.NO_CACHE` set on these requests those loads would not come from the memory cache. A selection tap should not reload the whole grid.

To redraw without a rebind, the holder needs to know its item. I add a field `mObject` that `onDataAttach` sets right after the super call. Some holders in `mHolders` may be detached or recycled and still carry an old item. Redrawing them is harmless, because the next `onDataAttach` stores the new item and draws the selection again. `applySelection` is also called from `onDataAttach` outside the size check, because the selected look does not depend on the cell size. I reword the comment there so that it says the rest waits for a real size.

The look itself has to use only what the cell already has, since the item layout stays as it is. The holder sets `itemView.setSelected(selected)`, which lets a state-list background or foreground in the layout react if one is added later. It also sets the thumbnail's alpha to `SELECTED_ALPHA` (0.5f) when selected and back to 1f otherwise. Resetting to 1f matters because holders are recycled: a cell that showed a selected photo may next show an unselected one. The check `mType == TYPE_PHOTO` keeps album cells undimmed whatever the list holds. Inside the inner class I call `PhotoSelectAdapter.this.isSelected` explicitly, so the call cannot be mistaken for a method the base holder might define.

The selection deliberately survives `update`. A user can pick in one album, go back to the album list (an `update` with `TYPE_ALBUM`) and continue in another album. Matching uses `ArrayList.contains` and `remove`, so it rests on how `ImageObject` defines equality. If that is identity and the fragment builds fresh objects each time it reloads an album, earlier picks would not show as selected in the reloaded grid. How `ImageObject` implements equality, and whether the fragment reuses instances, still has to be checked. `onDetach` keeps clearing only the holders, so the selection also lives on until the owner clears it.

Callers are not affected. The fragment still constructs the adapter with a context and span count and calls `update(data, type)`. Without a listener or a limit, nothing changes in loading, sizing or captions. The test that reads `getItem(0).isAlbum()` sees the same items. The class comment gets a sentence about selection so that it still describes what the adapter does.

A test should pin down several behaviours. Toggling while the type is `TYPE_ALBUM` returns false and leaves the selection empty. Pick order is kept in `getSelected()`, and the returned list is a copy. At the limit a new pick is refused with the limit callback while a deselection still works. Lowering the limit trims from the end, and `clearSelection` on an empty selection does not notify. On the view side, a bound photo holder for a selected item should report `isSelected()` true and alpha 0.5. After a toggle-off it should read false and 1.

@@ -3,7 +3,9 @@
  * the shared Picasso instance at the cell size. The adapter keeps every holder it creates so that
  * a size report from the recycler view can resize them all. Each holder loads only once it has a
  * nonzero size. One view type applies to all positions at a time, set by update(items, type)
- * before the list is replaced.
+ * before the list is replaced. Photo entries can also be selected: the adapter keeps the chosen
+ * items in the order they were picked, up to an optional limit, dims the selected cells and tells
+ * a listener whenever the selection changes.
  */
 package com.misario.fragments.image;
 
@@ -37,6 +39,24 @@
     public static final int TYPE_PHOTO = 1;
 
     /**
+     * Alpha of the thumbnail in a selected photo cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after every change with the selected photos in pick order.
+         */
+        void onSelectionChange(List<ImageObject> selected);
+
+        /**
+         * Called when a photo is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
      * Holders stay registered until onDetach, so size changes reach views that were already
      * created.
      */
@@ -49,6 +69,19 @@
     private int mCurrentType = TYPE_ALBUM;
 
     private int mSpanCount;
+
+    /**
+     * Selected photos in the order they were picked. The list outlives update calls, so a
+     * selection made in one album survives a trip back to the album list and into another album.
+     */
+    private final ArrayList<ImageObject> mSelected = new ArrayList<>();
+
+    /**
+     * Largest number of selected photos, or 0 for no limit.
+     */
+    private int mMaxSelection;
+
+    private OnSelectionChangeListener mSelectionListener;
 
     public PhotoSelectAdapter(Context context, int spanCount) {
         super(context);
@@ -101,6 +134,83 @@
         update(items);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the largest number of photos that can be selected, 0 for no limit. A limit below the
+     * current count keeps the earliest picks and drops the rest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        if (mMaxSelection > 0 && mSelected.size() > mMaxSelection) {
+            mSelected.subList(mMaxSelection, mSelected.size()).clear();
+            onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Selects the photo if it is not selected yet and deselects it otherwise. Only works while the
+     * adapter shows photos; album entries are never selected. Returns true if the selection
+     * changed.
+     */
+    public boolean toggleSelection(ImageObject item) {
+        if (mCurrentType != TYPE_PHOTO) {
+            return false;
+        }
+        if (mSelected.remove(item)) {
+            onSelectionChanged();
+            return true;
+        }
+        if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        mSelected.add(item);
+        onSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(ImageObject item) {
+        return mSelected.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a copy of the selection in pick order, so callers can keep it after the adapter
+     * changes.
+     */
+    public List<ImageObject> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Redraw the live holders in place instead of rebinding, so no thumbnail is reloaded.
+        for (PhotoItemHolder holder : mHolders) {
+            holder.applySelection();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelected());
+        }
+    }
+
     public class PhotoItemHolder extends BaseViewHolder<ImageObject> {
 
         @BindView(R.id.image)
@@ -123,6 +233,11 @@
         private int mHeight;
 
         private int mType;
+
+        /**
+         * Item last attached to this holder, used to redraw the selection state.
+         */
+        private ImageObject mObject;
 
         public PhotoItemHolder(View itemView, int type) {
             super(itemView);
@@ -133,7 +248,10 @@
         @Override
         public void onDataAttach(final ImageObject object) {
             super.onDataAttach(object);
-            // Nothing is loaded or filled in until a real size has arrived through setSize.
+            mObject = object;
+            // The selection state does not depend on the size, so it is drawn right away.
+            applySelection();
+            // Nothing else is loaded or filled in until a real size has arrived through setSize.
             if (mWidth != 0 && mHeight != 0) {
                 final String src = object.getUrl(mWidth, mHeight);
                 if (!TextUtils.isEmpty(src)) {
@@ -177,5 +295,13 @@
                 forceApplyData();
             }
         }
+
+        void applySelection() {
+            // Album cells are never drawn as selected, whatever the selection list holds.
+            boolean selected = mType == TYPE_PHOTO && mObject != null
+                    && PhotoSelectAdapter.this.isSelected(mObject);
+            itemView.setSelected(selected);
+            mImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
